When a formula value renders to a key that the unit's table does not contain, `replaceUnits` returns null. This happens, for instance, with a DOUBLE input whose parsed value is not among the keys, or with a STRING definition that has a typo. The caller then has nothing to show. There is no way to give a mapped unit a fallback result for such values, either in code or in the YAML unit definitions.

Add an optional fallback value that is used when the lookup finds nothing. It should be settable from code, and carried through YAML import and export. Units that do not set a fallback must behave and export exactly as they do today.

`replaceUnits` turns the definition into a key according to `inputType` and hands that key to `getVal`. `getVal` returns the table entry, or null when `convertMap` is null or lacks the key. There is no other outcome. Whatever sits above this unit gets a null back for any value the table author did not anticipate, and the comment in `replaceUnits` says so: a key absent from `convertMap` yields null.

For numeric input types this is easy to hit. With `inputType` DOUBLE, the key is `Double.toString` of the parsed value. So a table keyed on "1.0" and "2.0" gives null for a definition that evaluates to 1.5, and also for one that evaluates to 3. With INTEGER the value is truncated first, which narrows the gap but does not close it. A table author who wants "anything else means X" currently has no way to say it short of enumerating every possible key.

The option I want is a single nullable string on the unit, `defaultValue`. When the lookup in `replaceUnits` produces null, the unit returns `defaultValue` instead. Because the field starts as null, a unit that never sets it returns exactly what it returns today: null for unmapped keys and the table entry for mapped ones. That is what keeps every existing unit and caller unaffected.

I route the lookup through `getVal` rather than reading `convertMap` directly, so the fallback lives in a small protected helper, `lookupOrDefault`, that calls `getVal` and substitutes `defaultValue` on null. I know that `MetalThickness` overrides `getVal`, and other subclasses such as `ScrewType` and `ProtoSilkColor` may rely on the base behaviour. Going through the overridable method means a subclass's own lookup still decides what counts as found. The fallback only fills in what that lookup leaves empty. A direct `containsKey` check on `convertMap` would bypass those overrides, which is worse.

One consequence of testing for null is that a key present in the table but mapped to a null value also gets the fallback. A YAML table can contain such an entry, for example with `~` as the value. I think that is the right reading, since the caller cannot tell a null entry from a missing one today either. I write it into the field's comment so it is not a surprise.

All four input-type branches of `replaceUnits` switch to the helper: BOOLEAN, DOUBLE, INTEGER and STRING. The final else branch, which logs "Programmer forgot a case", keeps returning plain null. That branch signals a programming error rather than an unmapped value, and masking it with a table author's fallback would hide the log entry's meaning from whoever reads the result.

Only `replaceUnits` changes; I deliberately leave `getVal` alone. `getValForDisplayLabel` and `getLabelForDisplayLabel` both depend on `getVal` returning null for unknown labels. A combo box model built from the key list should not suddenly treat every string as valid. The fallback belongs to rendering a formula value, not to the reverse lookups used by the editor components.

Persistence is the other half. `importYAML` reads an optional "defaultValue" entry. I take `toString()` of the raw object, because YAML may hand back a number or boolean when the author writes something like `defaultValue: 0`. If the key is present with a null value, the field stays unset instead of throwing on `toString()`. An absent key leaves it unset too, so existing YAML loads exactly as before.

`exportPD` writes "defaultValue" only when the field is non-null, and puts it after "returnType". For a unit without a fallback, the exported map therefore has the same keys in the same order as now: label, convertMap when present, then returnType. Saved data written before this change reads back unchanged, and data written by units that do not use the option looks the same as before. The new key only appears for units that opt in, and older code that ignores unknown keys will simply not see the fallback.

I also considered a per-input-type default, or a "nearest key" match for numeric inputs. Both are more than the problem calls for. A nearest-key rule would need string-to-number parsing of the keys and tie-breaking rules, and it would quietly change which label a value maps to. A single explicit fallback is predictable, opt-in, and easy to describe in YAML.

Here is a concrete case. Take `inputType` DOUBLE, a table `{"1.0": "thin", "2.0": "thick"}`, and a definition that parses to 2. Under the present lines the key is "2.0" and the result is "thick"; under the new lines it is still "thick". For a definition that parses to 3 the key is "3.0". Today the result is null. With `defaultValue` set to "custom" it becomes "custom", and with `defaultValue` unset it is still null. With STRING input and the definition "2.5", the key is "2.5" as written. A missing entry gives the fallback in the same way.

The comments that the change makes false need mending. The file header says import and export carry the label, table and returnType. It should now also mention the fallback, and say that `replaceUnits` returns it for missing keys. The `importYAML` comment lists most of the keys it understands. The comment in `replaceUnits` says a missing key yields null, which becomes "yields the fallback, or null when none is set". The header's remark that `inputType` is not carried stays true, and I leave it.

For setting the value in code, I add a plain getter and setter next to the existing `setInputType`. That way units built in code, like the ones that call `AddDict` in their constructors, can set a fallback without going through YAML. I name no other new public API.

Tests should pin down several things. A unit without a fallback still returns null for an unmapped key under each input type. With a fallback set, an unmapped DOUBLE key such as "3.0" returns the fallback, while a mapped key still returns its entry. A table entry explicitly mapped to null returns the fallback. `getVal` still returns null for unmapped labels even when a fallback is set. An `importYAML` and then `exportPD` round trip preserves "defaultValue". A map without the key exports without it, and a YAML `defaultValue: ~` leaves the field null without throwing.

@@ -2,8 +2,9 @@
  * A unit that turns a formula value into text through a string-to-string lookup table.
  * replaceUnits renders the parsed definition as a key according to inputType, then looks it up.
  * The display helpers list the keys sorted, optionally filtered by evaluating each key as a
- * temporary parameter against min and max bounds. importYAML and exportPD carry the label, table
- * and returnType, but not inputType.
+ * temporary parameter against min and max bounds. importYAML and exportPD carry the label, table,
+ * returnType and the optional fallback value, but not inputType. When the rendered key has no
+ * entry, replaceUnits returns the fallback value if one is set, and null otherwise.
  */
 package com.melrivel.formula.units;
 
@@ -28,6 +29,12 @@
     protected Map<String,String> convertMap;
     private DATA_TYPE returnType;
     private DATA_TYPE inputType = DATA_TYPE.STRING;
+    /**
+     * Result of replaceUnits for a key that the table does not map, or maps to null. Null, the
+     * default, keeps replaceUnits returning null for such keys. The display and reverse lookups
+     * (getVal, getLabel and the display helpers) never use it.
+     */
+    private String defaultValue;
 
     @Override
     public DATA_TYPE unitResultsIn() {
@@ -44,6 +51,18 @@
 
     public void setInputType(DATA_TYPE inputType) {
         this.inputType = inputType;
+    }
+
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Sets the value replaceUnits returns when the rendered key has no entry. Pass null to go
+     * back to returning null for unmapped keys.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     public MappedUnit(String label) {
@@ -158,7 +177,8 @@
     public static MappedUnit importYAML(Map<String, Object> uMap) {
         // uMap must contain "label", and "returnType" must name a DATA_TYPE constant or valueOf
         // throws IllegalArgumentException. Without "returnType" or "mathematical", returnType
-        // stays STRING.
+        // stays STRING. An optional "defaultValue" sets the fallback for unmapped keys; it is
+        // read through toString, and a null entry leaves the fallback unset.
         MappedUnit u = new MappedUnit(uMap.get("label").toString());
         if (uMap.containsKey("convertMap")) {
             u.convertMap = (Map<String,String>) uMap.get("convertMap");
@@ -172,6 +192,12 @@
                 u.returnType = DATA_TYPE.STRING;
             }
         }
+        if (uMap.containsKey("defaultValue")) {
+            Object d = uMap.get("defaultValue");
+            if (d != null) {
+                u.defaultValue = d.toString();
+            }
+        }
         return u;
     }
 
@@ -183,7 +209,23 @@
             unitAttributes.put("convertMap", convertMap);
         }
         unitAttributes.put("returnType", returnType.toString());
+        // Written only when set, so units without a fallback export exactly as before.
+        if (defaultValue != null) {
+            unitAttributes.put("defaultValue", defaultValue);
+        }
         unitList.add(unitAttributes);
+    }
+
+    /**
+     * Looks the key up through getVal, so subclasses that override the lookup keep their own
+     * behaviour, and falls back to defaultValue when that lookup gives null.
+     */
+    protected String lookupOrDefault(String key) {
+        String val = getVal(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        return val;
     }
 
     @Override
@@ -192,14 +234,15 @@
         if (DATA_TYPE.BOOLEAN == this.getInputType()) {
             // The key is built per input type. BOOLEAN gives "true" when the parsed value exceeds
             // 0.5. DOUBLE uses Double.toString, so 2 becomes "2.0". INTEGER truncates 2.9 to "2".
-            // STRING uses the definition text unparsed. A key absent from convertMap yields null.
-            def = getVal(Boolean.toString(parent.parse(definition).doubleValue() > 0.5));
+            // STRING uses the definition text unparsed. A key absent from convertMap yields the
+            // fallback value, or null when none is set.
+            def = lookupOrDefault(Boolean.toString(parent.parse(definition).doubleValue() > 0.5));
         } else if (DATA_TYPE.DOUBLE == this.getInputType()) {
-            def = getVal(Double.toString(parent.parse(definition).doubleValue()));
+            def = lookupOrDefault(Double.toString(parent.parse(definition).doubleValue()));
         } else if (DATA_TYPE.INTEGER == this.getInputType()) {
-            def = getVal(Integer.toString(parent.parse(definition).intValue()));
+            def = lookupOrDefault(Integer.toString(parent.parse(definition).intValue()));
         } else if (DATA_TYPE.STRING == this.getInputType()) {
-            def = getVal(definition);
+            def = lookupOrDefault(definition);
         } else {
             def = null;
             Logger.getInstance().addEntry("error", "Programmer forgot a case");
